When sending the liveness metadata fails, submitMetadata gives up after a single try and reports PASS_METADATA, even though the capture itself succeeded. A brief network drop therefore wastes a good selfie. Callers should be able to allow several tries for the same capture, with a short, adjustable pause between them, and get the error only once the last try has failed. Without asking for this, they keep today's single try. A number of tries below one should be rejected. Cancelling should end the tries, including during a pause, and should not be logged as a submission problem.

submitMetadata does two things on Dispatchers.IO. It saves the face image if faceStorage is still empty, and then it passes the encrypted metadata and the master secret key, both in Base64, to ipvEngine.submitLivenessMetadata. One try block covers both steps, and any Exception becomes CaptureErrorResult with CaptureErrorType.PASS_METADATA. A connection that drops for a second thus has the same result as a submission that can never succeed.

That is a poor trade at this point in the flow. The method receives a RemoteFaceCaptureResult.Success, so the user has already completed the capture. RemoteFaceCaptureActivity holds this listener and probably reacts to PASS_METADATA by showing an error or asking for another selfie. The data needed for a second try is still in the result parameter, so the method can send it again without involving the user.

A caller could write its own loop around submitMetadata, but that is the wrong level. Each pass would check faceStorage again, and the loop would have to read PASS_METADATA as "try again" although a failure to save the face yields the same value. Inside the method I can repeat only the engine call. I therefore give submitMetadata two optional parameters, maxAttempts and retryDelayMillis, and put the loop in a private helper, retrySubmission. The face save and the Base64 conversions happen once, before the loop.

The default for maxAttempts is 1, so an existing call that passes only the result still makes one engine call and gets the same outcome. I do not want to raise the default silently. Whether the server accepts the same metadata twice, for instance when the first request arrived but its response was lost, still has to be checked before a caller asks for more. The pause defaults to 1000 milliseconds and stays constant, which is enough for a handful of tries while a user waits.

Take a call with maxAttempts = 3 where the engine throws an IOException on the first call and returns a step on the second. The present code has no such option: the first exception goes straight to the catch block and the caller gets CaptureErrorResult(PASS_METADATA). With the new code the first failure is logged as attempt 1 of 3, the coroutine waits 1000 milliseconds, the second call returns, and the caller gets UiStepResult with that step. The third try never happens.

If the engine throws every time with maxAttempts = 3, there are three calls and two pauses. The helper catches only the first two failures. The last call runs outside its try block, so that exception reaches the existing catch block, which logs "Problem with submitting metadata" and returns PASS_METADATA as it does now. With maxAttempts = 1 the repeat count is 0, so only this last call runs and there is no pause.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Without a check, a screen that closes during a submission could start another round of work. Rethrowing every CancellationException would go too far, though: a timeout inside the engine may surface as that type while our own coroutine is still active, and today it ends in PASS_METADATA. So I call ensureActive in both catch blocks. It throws only when our coroutine has really been cancelled, and an internal timeout still counts as a failed try. A cancellation during the pause leaves delay at once, reaches the outer catch block and passes on from there without the error log.

A maxAttempts of 0 or less has no sensible meaning, and without a check the helper would still make one call. I reject it with require, placed before the try block so that the programming mistake surfaces as an IllegalArgumentException instead of being turned into PASS_METADATA. A zero or negative retryDelayMillis needs no check, because delay returns immediately for such values. I retry on any Exception, since the types that the engine throws for network trouble still have to be checked; the limit on tries keeps the cost of a pointless repeat small.

Tests should pin down the number of engine calls: one by default, two when the second of three succeeds, three when all fail. They should also check that faceStorage.save runs at most once per submission, that both engine arguments are the same on every try, and that 0 is rejected before the engine is called. A last case should cancel the coroutine during the pause and verify that no further engine call follows. Since the work runs on the real Dispatchers.IO, these tests should pass a retryDelayMillis of 0, except for the cancellation case, which needs a long pause.

@@ -13,6 +13,9 @@
 import com.dramevik.mobileid.sdk.integrations.smartsdk.face.RemoteFaceCaptureResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class FaceCaptureListener(
@@ -60,20 +63,56 @@
         }
     }
 
-    suspend fun submitMetadata(result: RemoteFaceCaptureResult.Success): EnrollmentStepResult =
+    /**
+     * Submits the liveness metadata of a successful capture.
+     *
+     * A failed submission is repeated with the same capture until [maxAttempts] is reached,
+     * waiting [retryDelayMillis] between attempts. Only the last failure is returned as an error.
+     */
+    suspend fun submitMetadata(
+        result: RemoteFaceCaptureResult.Success,
+        maxAttempts: Int = DEFAULT_SUBMIT_ATTEMPTS,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): EnrollmentStepResult =
         withContext(Dispatchers.IO) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
             try {
                 if (!faceStorage.isNotEmpty()) {
                     faceStorage.save(result.faceImage.toBase64())
                 }
-                val step = ipvEngine.submitLivenessMetadata(
-                    result.metadata.encryptedData.toBase64(),
-                    result.masterSecretKey.toBase64()
-                )
+                val encryptedData = result.metadata.encryptedData.toBase64()
+                val masterSecretKey = result.masterSecretKey.toBase64()
+                val step = retrySubmission(maxAttempts, retryDelayMillis) {
+                    ipvEngine.submitLivenessMetadata(encryptedData, masterSecretKey)
+                }
                 EnrollmentStepResult.UiStepResult(step)
             } catch (e: Exception) {
+                ensureActive()
                 log.e("Problem with submitting metadata", e)
                 EnrollmentStepResult.CaptureErrorResult(CaptureErrorType.PASS_METADATA)
             }
         }
+
+    private suspend fun <T> retrySubmission(
+        maxAttempts: Int,
+        retryDelayMillis: Long,
+        submit: suspend () -> T
+    ): T {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                return submit()
+            } catch (e: Exception) {
+                // Stop when the caller is cancelled, but retry after a timeout inside the engine
+                currentCoroutineContext().ensureActive()
+                log.e("Submitting metadata failed, attempt ${index + 1} of $maxAttempts", e)
+                delay(retryDelayMillis)
+            }
+        }
+        return submit()
+    }
+
+    private companion object {
+        const val DEFAULT_SUBMIT_ATTEMPTS = 1
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
